Every rich text test calls getFormattedText with false as its first argument, so the tab-stripping option is never exercised. Nothing pins down whether stripping removes only the tab characters, whether it also covers text brought in by appending another item, or how it interacts with the lineLength and maxRows limits. Neither is it checked that the argument checks still apply when stripping is on. The suite should pin these cases down so the option cannot silently drift: tabs gone, other text untouched, rows cut after stripping, and the same errors for bad limits.

The rich text tests build an item through a session, database and document, then read it back with getFormattedText(false, lineLength, maxRows). The first argument asks whether tabs are stripped, and every call in the suite passes false. That leaves a real option of the formatter with no coverage at all. A regression that ignores the flag, strips more than tabs, or strips after the rows are cut would pass every current assertion.

The existing tests already fix the rules that the stripped output has to follow. In richTextIsBuiltOnTheServer a tab comes back as "\t" and a new line as "\n". The text of an appended item follows directly. With lineLength 5 and maxRows 2 the result is "Hello\n\tworl", so a tab counts as one character of a row, and rows break in the middle of a word. I can build the stripped expectations from those rules instead of guessing at a new format.

For the item that test already builds, getFormattedText(true, 5, 2) should give "Hello\nworld". The tab is gone before rows are cut, so the second row has room for all five letters of world instead of a tab plus "worl". I state that order on purpose: stripping first and wrapping second is the only reading under which the flag makes the lineLength limit more useful rather than producing ragged rows. With maxRows 1 both settings give "Hello", because the first row holds no tab. Without limits I don't want to spell out the whole string with its links a second time. So I assert that the stripped text equals the kept text with every "\t" removed. That pins down "only tabs change" without copying the link wording.

The same relational check fits protocolTenCalls. There the item holds a section title and a two by three table, and its unformatted text is "Section\n\t\t\n\t\t\n". Comparing getFormattedText(true, 0, 0) with getFormattedText(false, 0, 0) stripped of tabs shows that table cells, which are the main source of tabs, lose their separators while the row breaks stay. I keep it relational because the formatted rendering of a section is not spelled out anywhere in the tests, and I don't want to assert it as a side effect.

Two new tests cover what the existing items can't show clearly. The first builds an item with no tabs at all: "Hello", a new line, "world". Both settings must give "Hello\nworld", so stripping never touches plain text or line breaks. Then it appends a second item made of a tab, "more" and a tab. Kept, the text reads "Hello\nworld\tmore\t". Stripped, it reads "Hello\nworldmore". That shows tabs from an appended item are stripped along with the item's own, including a trailing tab. The test ends by comparing the input stream with getFormattedText(false, 65535, 0). That equality already holds in the older test. Repeating it here, on an item that has tabs, makes plain that the stream keeps them.

The second new test looks at row lengths. An item holding a tab, "abc", a tab and "def" gives "\tabc\n\tdef" with lineLength 4 when tabs are kept: each row is a tab plus three letters, which is exactly four. Stripped, the six letters "abcdef" fill one row of four and spill two into the next, giving "abcd\nef". With maxRows 1 the answers are "\tabc" and "abcd". This is the sharpest case for the order of stripping and wrapping, because the row breaks land in different places depending on it.

The error paths need one more step. richTextErrors checks that a negative lineLength or maxRows fails with 4399, but only with false as the first argument. An implementation could easily validate the limits on one branch only, so I add the same two calls with true and widen the comment to say the rule holds whether or not tabs are stripped. The existing false cases stay exactly as they are.

I considered a single new test holding all the stripped cases. That would leave the big item in richTextIsBuiltOnTheServer, with links and an appended item, unchecked. It would also miss the table in protocolTenCalls. Putting a few assertions next to the items that already exist reuses objects whose kept output is pinned. The two standalone tests then cover what those items cannot.

Edge cases I have in mind: a trailing tab must vanish and not turn into a space. Text without tabs must be identical under both settings. maxRows 1 must cut after the first row in both modes. And the limits must still be validated when stripping is on. I do not test stripping at protocol 1.9 or 1.4. Nothing in the suite says whether getFormattedText is refused there, and guessing would put an unfounded assertion in the file.

Nothing outside the tests changes. No existing check is dropped or loosened, and the request log assertions are untouched, since these calls only read the item back. The new methods follow the file's pattern: they build the item through the body helper on the 1.10 session, declare throws Exception, and explain each expectation in a short comment.

@@ -129,8 +129,39 @@
 		// With lineLength 5 and maxRows 2, Hello fills the first row, the second holds a tab plus
 		// worl, and the rest is cut.
 		assertEquals("Hello\n\tworl", body.getFormattedText(false, 5, 2));
+		// With tabs stripped, the tab is gone before the rows are cut, so the second row holds all
+		// of world.
+		assertEquals("Hello\nworld", body.getFormattedText(true, 5, 2));
+		// One row holds only Hello, whether or not tabs are stripped.
+		assertEquals("Hello", body.getFormattedText(false, 5, 1));
+		assertEquals("Hello", body.getFormattedText(true, 5, 1));
+		// Without limits, stripping drops each tab and leaves the rest of the text, the appended
+		// item included, as it is.
+		assertEquals(body.getFormattedText(false, 0, 0).replace("\t", ""), body.getFormattedText(true, 0, 0));
 		// The input stream yields the same text as formatting with lineLength 65535 and no row
 		// limit.
+		assertEquals(body.getFormattedText(false, 65535, 0), new String(body.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	public void tabsAreStrippedFromAppendedItemsToo() throws Exception {
+		RichTextItem body = body(session);
+		body.appendText("Hello");
+		body.addNewLine();
+		body.appendText("world");
+		// Text without tabs reads the same whether or not tabs are stripped.
+		assertEquals("Hello\nworld", body.getFormattedText(false, 0, 0));
+		assertEquals("Hello\nworld", body.getFormattedText(true, 0, 0));
+		// Tabs from an appended item, a trailing one included, are stripped along with the
+		// item's own.
+		RichTextItem other = body(session);
+		other.addTab();
+		other.appendText("more");
+		other.addTab();
+		body.appendRTItem(other);
+		assertEquals("Hello\nworld\tmore\t", body.getFormattedText(false, 0, 0));
+		assertEquals("Hello\nworldmore", body.getFormattedText(true, 0, 0));
+		// The input stream keeps the tabs.
 		assertEquals(body.getFormattedText(false, 65535, 0), new String(body.getInputStream().readAllBytes()));
 	}
 
@@ -172,6 +203,9 @@
 		// The section title, then two table rows of three empty cells: two tabs and a new line per
 		// row.
 		assertEquals("Section\n\t\t\n\t\t\n", body.getUnformattedText());
+		// Stripping tabs from the formatted text removes the cell separators and keeps the section
+		// title and the row breaks.
+		assertEquals(body.getFormattedText(false, 0, 0).replace("\t", ""), body.getFormattedText(true, 0, 0));
 
 		// At protocol 1.9 these calls are refused with 4475.
 		RichTextItem old = body(new Session(server, 1, 9));
@@ -182,9 +216,11 @@
 	@Test
 	public void richTextErrors() throws Exception {
 		RichTextItem body = body(session);
-		// A negative lineLength or maxRows fails with 4399.
+		// A negative lineLength or maxRows fails with 4399, whether or not tabs are stripped.
 		assertFails(4399, () -> body.getFormattedText(false, -1, 0));
 		assertFails(4399, () -> body.getFormattedText(false, 0, -1));
+		assertFails(4399, () -> body.getFormattedText(true, -1, 0));
+		assertFails(4399, () -> body.getFormattedText(true, 0, -1));
 		// The casts pick the overload; a null link target fails with 4239 whatever its type.
 		assertFails(4239, () -> body.appendDocLink((lotus.domino.Document) null));
 		assertFails(4239, () -> body.appendDocLink((lotus.domino.View) null, "view"));
@@ -195,6 +231,23 @@
 	}
 
 	@Test
+	public void strippedTabsDoNotCountTowardsLineLength() throws Exception {
+		RichTextItem body = body(session);
+		body.addTab();
+		body.appendText("abc");
+		body.addTab();
+		body.appendText("def");
+		// Kept, each tab takes one character, so rows of four hold a tab and abc, then a tab and
+		// def.
+		assertEquals("\tabc\n\tdef", body.getFormattedText(false, 4, 0));
+		// Stripped, abcdef fills one row of four and spills two characters into the next.
+		assertEquals("abcd\nef", body.getFormattedText(true, 4, 0));
+		// With one row allowed, only the first row comes back either way.
+		assertEquals("\tabc", body.getFormattedText(false, 4, 1));
+		assertEquals("abcd", body.getFormattedText(true, 4, 1));
+	}
+
+	@Test
 	public void queryAndHTMLAreNotImplemented() throws Exception {
 		// createDominoQuery succeeds, but parse and execute fail with 4474, as do the HTML calls
 		// below.
